The date helpers repeat themselves. The month text pattern is written out in four methods and the day text pattern in five. Moving back or forward by months has two identical bodies, and comparing dates and comparing times differ only in their pattern. These methods exchange text with one another, so a change made in one copy and missed in another would break the timetable calendar. Each text format and each kind of calculation should be defined once within this class. Every public method must keep its signature, results, printed messages and failure behaviour, because the calendar screens rely on them.

The class offers small date helpers whose inputs and outputs are mostly text. Four patterns are in use, and each method that needs one builds its own SimpleDateFormat with a literal and Locale.CHINA. The literal "yyyy年MM月" stands in getMonthStr, str2Date, getPreMonth and getNextMonth. The literal "yyyy年MM月dd日" stands in compareDate, getDate, getNextDay, getPreDay and getDateInterval. "yyyy-MM-dd" appears in getLongDateTime and again inside the loop of getDateList, and "HH:mm" only in compareTime. That makes twelve literals for four formats.

The repetition matters because the methods feed each other. The timetable presenters take the result of getMonthStr and hand it to getNextMonth or getPreMonth, and the calendar fragment stores the text from getNextDay and getPreDay as range limits and passes such texts to compareDate. The writer and the reader of a text have to agree on its pattern, yet nothing in the code ties them together. If somebody adjusts the literal in one method only, the code still compiles, and the mismatch surfaces as a printed stack trace and a null, or as a 0 from compareDate that looks like equality.

The calculations are copied as well. getPreMonth and getNextMonth have the same body: parse the text, put it in a Calendar, add num to the month, return the Calendar. The direction comes only from the sign of num, so the two names differ in intent and not in code. compareDate and compareTime are the same apart from the pattern, down to the two printed messages. getNextDay and getPreDay differ only in adding plus one or minus one. getDateInterval repeats a whole try and catch block for each of its two texts.

I want each format and each calculation to have one home, while the public methods stay as thin entry points. So I give the four patterns names as private constants at the top of the class, with a comment on each saying which methods share it. Below the public methods I put a few private static helpers: one that builds a format, one that parses or returns null, one that compares two texts, one that moves a month text and one that moves a day.

I consider collapsing getPreMonth and getNextMonth into one public method, since they do the same thing, but both are called from the presenters and removing either breaks those callers for no gain. The same goes for compareDate and compareTime: the names tell the caller which text is expected, and that is worth keeping. The duplication belongs out of the bodies, not out of the interface.

A shared static SimpleDateFormat per pattern is the other tempting route, and I reject it. SimpleDateFormat is not safe for use from several threads at once, and these are static helpers that any thread may call. Today each call builds its own instance, so that question never arises. The format helper therefore returns a new instance every time. What is shared is the pattern and the locale, not the formatter.

Moving to the java.time classes would also tidy this up, but it is a different kind of change. The public methods take and return Date and Calendar, so conversions would appear at every boundary, and whether the app's minimum platform level offers those classes still has to be checked. Strictness is another risk: SimpleDateFormat is lenient by default, and a stricter parser could reject texts that are accepted now. Staying with the current classes keeps the accepted input exactly as it is.

Failure behaviour needs the most care, because the copies are not all alike. str2Date and getDate catch Exception, so a null text is printed and becomes a null result. getPreMonth and getNextMonth catch only ParseException, so an unreadable text gives null but a null text still throws. If I route the month methods through the helper that catches everything, a null text quietly turns into a null Calendar. I therefore give the month helper its own try block with the same narrow catch, and only str2Date, getDate and getDateInterval use the parser that returns null.

getDateInterval catches ParseException today, prints it and carries on with a null date, which then reaches setTime and throws. With the parser that returns null, an unreadable text follows the same path. A null text now throws straight from parse; afterwards it is printed first and the NullPointerException comes from setTime instead. The caller still gets the same exception type, with only an additional stack trace in the output, and I accept that. The GregorianCalendar steps that follow the parsing stay as they are.

For the comparison I move the existing body whole and make the pattern a parameter. The result convention is unusual, -1 when the first value is later and 1 when it is earlier, and the calendar fragment already depends on the int it gets from compareDate. Replacing the branches with Date.compareTo would reverse the sign, so I keep the explicit tests on getTime. The printed messages stay character for character, and any failure still prints a trace and returns 0.

As an example, compareTime with "09:30" and "10:00" parses both onto the same base day today, finds the first smaller, prints "dt1在dt2前" and returns 1. Under the new code the call goes to the shared comparison with the "HH:mm" pattern, takes the same branch and returns 1. compareDate with "2023年05月03日" and "2023年05月01日" returns -1 today, and the same branch in the shared body returns -1 afterwards.

For the calendar steps, getPreMonth with "2023年01月" and -1 returns a Calendar standing at the first of December 2022, since Calendar.add carries into the year. The shared month helper makes the same add with the same num, so the result is the same. getNextDay for 31 December 2023 gives "2024年01月01日" today, and the day helper called with 1 gives that same text, while getPreDay for 1 January 2024 calls it with -1 and gives "2023年12月31日".

In getDateList the loop builds its own "yyyy-MM-dd" format on every pass, although getLongDateTime already writes exactly that text. I call getLongDateTime there, so the entries of the list come from the same place as the date a presenter adds next to them. The loop still advances the Calendar by one day before each entry, so the number and order of entries do not move. The entry taken from DateUtil.getDate is left alone, because that format belongs to another class.

Tests should pin the agreement between the methods as well as single results. A round trip through getMonthStr and str2Date should land on the first of the month, and getDate applied to the text from getNextDay should give the following day across a month end and a year end. Both comparisons need all three outcomes plus an unreadable text that returns 0. For the month methods I want an unreadable text to return null and a null text to throw, since that is the difference a careless merge would lose. These checks should hold equally on the present code, which is what makes them a fair guard for this rewrite.

@@ -20,11 +20,32 @@
 public class CalendarDateUtil {
 
     /**
+     * Month text such as "2023年05月". getMonthStr writes it; str2Date, getPreMonth and getNextMonth
+     * read it back, so all four must use this one definition.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+
+    /**
+     * Day text such as "2023年05月01日". getNextDay and getPreDay write it; getDate, compareDate and
+     * getDateInterval read it.
+     */
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
+
+    /**
+     * Day text such as "2023-05-01", only written, by getLongDateTime.
+     */
+    private static final String LONG_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time of day such as "09:30", only read, by compareTime.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * Formats only the year and month with the month pattern; day and time are dropped.
      */
     public String getMonthStr(Date date) {
-        SimpleDateFormat formatMonth = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        return formatMonth.format(date);
+        return newFormat(MONTH_PATTERN).format(date);
     }
 
 
@@ -33,21 +54,14 @@
      * default time zone, or null if the text does not fit the month pattern.
      */
     public Date str2Date(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        try {
-            return sdf.parse(time);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseOrNull(time, MONTH_PATTERN);
     }
 
     /**
      * Writes only the day part as "yyyy-MM-dd"; the time of day is not included.
      */
     public static String getLongDateTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        return sdf.format(date);
+        return newFormat(LONG_DATE_PATTERN).format(date);
     }
 
     /***
@@ -60,18 +74,7 @@
         // The direction comes only from the sign of num, since num is added as given: -1 moves
         // back one month, and Calendar.add carries into the year, so month one minus one becomes
         // month twelve of the previous year. Returns null if strMonth is not in the month pattern.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Date date;
-        try {
-            date = sdf.parse(strMonth);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, num);
-            return c;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shiftMonth(strMonth, num);
     }
     /***
      * 得到下个月
@@ -82,18 +85,7 @@
     public Calendar getNextMonth(String strMonth,int num) {
         // Same steps as getPreMonth; num 1 moves one month forward, and month twelve plus one
         // becomes month one of the next year.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
-        Date date;
-        try {
-            date = sdf.parse(strMonth);
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            c.add(Calendar.MONTH, num);
-            return c;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return shiftMonth(strMonth, num);
     }
 
     /**
@@ -106,23 +98,7 @@
     public static int compareDate(String date1, String date2) {
         // Inputs must follow the day pattern. Unparsable text also returns 0, so the caller cannot
         // tell a failure from two equal dates.
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
-            if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2后");
-                return -1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2前");
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return 0;
+        return compareText(date1, date2, DAY_PATTERN);
     }
 
     /**
@@ -135,23 +111,7 @@
     public static int compareTime(String date1, String date2) {
         // Both values are parsed onto the same base day, so only the time of day is compared:
         // "09:30" against "10:00" returns 1.
-        DateFormat df = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        try {
-            Date dt1 = df.parse(date1);
-            Date dt2 = df.parse(date2);
-            if (dt1.getTime() > dt2.getTime()) {
-                System.out.println("dt1 在dt2后");
-                return -1;
-            } else if (dt1.getTime() < dt2.getTime()) {
-                System.out.println("dt1在dt2前");
-                return 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        return 0;
+        return compareText(date1, date2, TIME_PATTERN);
     }
 
     /**
@@ -194,13 +154,7 @@
      */
     public static Date getDate(String str) {
         // Expects the day pattern; returns null for any other text.
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        try {
-            return df.parse(str);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseOrNull(str, DAY_PATTERN);
     }
 
 
@@ -211,14 +165,9 @@
      * @return
      */
     public static String getNextDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Adds one day, rolling over into the next month or year as needed, and formats the result
         // with the day pattern.
-        c.add(Calendar.DAY_OF_MONTH, +1);
-        date = c.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return df.format(date);
+        return shiftDay(date, +1);
     }
 
 
@@ -229,14 +178,9 @@
      * @return
      */
     public static String getPreDay(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // Subtracts one day, rolling back across month and year boundaries, with the same output
         // pattern as getNextDay.
-        c.add(Calendar.DAY_OF_MONTH, -1);
-        date = c.getTime();
-        DateFormat df = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        return df.format(date);
+        return shiftDay(date, -1);
     }
 
 
@@ -272,22 +216,10 @@
      */
     public static int getDateInterval(String startDateText, String endDateText) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-
         int result = 0;
 
-        Date date1 = null;
-        try {
-            date1 = simpleDateFormat.parse(startDateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Date date2 = null;
-        try {
-            date2 = simpleDateFormat.parse(endDateText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date1 = parseOrNull(startDateText, DAY_PATTERN);
+        Date date2 = parseOrNull(endDateText, DAY_PATTERN);
         //转化成日历
         GregorianCalendar gregorianCalendar1 = new GregorianCalendar();
         GregorianCalendar gregorianCalendar2 = new GregorianCalendar();
@@ -327,10 +259,82 @@
             // The date parameter is reused as the loop value, so the caller's value shapes only
             // the first entry.
             date = instance.getTime();
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);//设置日期格式
-            datesList.add(df.format(date));
+            datesList.add(getLongDateTime(date));
         }
         return datesList;
     }
 
+    /**
+     * Builds a new format for one of the patterns above. SimpleDateFormat is not thread-safe, so
+     * the instance is never kept or shared between calls.
+     */
+    private static DateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * Parses text with the given pattern. Any failure, including a null text, is printed and
+     * gives null.
+     */
+    private static Date parseOrNull(String text, String pattern) {
+        try {
+            return newFormat(pattern).parse(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 比较两个文本的先后：text1在后返回-1，text1在前返回1，相同返回0
+     *
+     * Both texts must follow the given pattern. A failure is printed and also returns 0.
+     */
+    private static int compareText(String text1, String text2, String pattern) {
+        DateFormat df = newFormat(pattern);
+        try {
+            Date dt1 = df.parse(text1);
+            Date dt2 = df.parse(text2);
+            if (dt1.getTime() > dt2.getTime()) {
+                System.out.println("dt1 在dt2后");
+                return -1;
+            } else if (dt1.getTime() < dt2.getTime()) {
+                System.out.println("dt1在dt2前");
+                return 1;
+            } else {
+                return 0;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Moves a month text by num months, back when num is negative. Only ParseException is caught
+     * here: text outside the month pattern gives null, while a null text still throws.
+     */
+    private static Calendar shiftMonth(String strMonth, int num) {
+        try {
+            Date date = newFormat(MONTH_PATTERN).parse(strMonth);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            c.add(Calendar.MONTH, num);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Moves a date by num days, back when num is negative, and writes it with the day pattern.
+     */
+    private static String shiftDay(Date date, int num) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_MONTH, num);
+        return newFormat(DAY_PATTERN).format(c.getTime());
+    }
+
 }
